An account's sync component always reports an empty settings map, and whoever builds the component for an account has no way to give it any. Anything that reads settings from it therefore finds nothing, whatever the account needs. Let the code that constructs the component optionally supply settings for that account, and have the settings accessor return them read-only and in the supplied order. Later changes to the supplied map must not show through. A null map, key or value should fail construction with a NullPointerException. Existing construction without settings must keep working and keep reporting an empty map.

The class declares a settings accessor, getSettingsMap, and its body is a single return of EmptyMap.INSTANCE. The comment above it says so plainly: no per-account settings are exposed. The accessor is an override, so something presumably asks for this map through an interface, and for every account the answer is the same empty one.

The cause sits one step earlier, in construction. The only constructor takes the app registry and an AccountId, and nothing in that signature can carry settings. Even if the accessor wanted to return something more useful, the object holds no settings to return. So the need is an input at construction, a place to keep it, and an accessor that serves what is kept.

I want the input to be optional. The two-argument constructor is what existing code calls, and it has to keep compiling and behaving as it does. I keep that signature exactly and let it delegate to a second constructor with a third parameter, passing EmptyMap.INSTANCE. Having one constructor body do the real work means the wiring of executors, queues and handlers stays in one place instead of being duplicated for the two cases.

A setter on the component would be the other obvious shape. I prefer not to do that, because the component's own state is held in final fields assigned while it is being built, and a settable map would be the one part that can change under a reader. It would also raise the question of what someone who fetched the map before the call should see. A constructor argument avoids both problems, and a final field fits beside appComponent.

Reading settings from the app registry is another possibility, since the constructor already has that object. But the registry is shared by the application, while these settings belong to one account, so it would need some lookup by account that I would have to assume exists. Taking a plain Map from the caller rests on nothing beyond the standard library. I leave the type raw, because getSettingsMap itself returns a raw Map and I have no basis for narrowing the key or value type here.

The supplied map should not be stored as it is. If the caller keeps a reference and adds an entry later, the component's settings would shift after construction, and a reader could also write into the caller's map. I copy the entries into a LinkedHashMap, which preserves the iteration order of the map passed in, and wrap the copy with Collections.unmodifiableMap. The copy is shallow: a mutable object used as a value is still shared, which seems acceptable for settings and is simple to reason about.

Nulls need a decision. If null values were accepted, a lookup returning null could mean either an absent setting or one set to null, and the reader would have to know to call containsKey. I reject a null map, a null key and a null value with Objects.requireNonNull, so the failure appears where the component is built and not at some distant lookup. The message for a null value includes the key, which is what someone needs to find the bad entry, and no message prints a value.

The check runs as the first statement of the longer constructor, ahead of the assignment of appComponent and the wrapping of the account. A bad map therefore fails before any of the providers are created. For the two-argument path this adds no new failure, because the map it passes is always present and always empty.

Two examples make the difference concrete. Today, building a component from a registry and an account and calling getSettingsMap gives EmptyMap.INSTANCE, and with the new lines the same two arguments still give that very instance, since the helper returns it whenever the copy holds nothing. Now take a map with "interval" set to 15 and then "wifiOnly" set to true. Today there is no constructor that accepts it. Afterwards getSettingsMap returns a map of size 2 that iterates "interval" first, and if the caller then removes "interval" from its own map, the component still reports 15 for it.

An empty map passed explicitly deserves a word. I decide emptiness on the copy and not on the argument, so the answer matches what was actually read from it. The result is the same shared empty instance that the shorter constructor yields, which means a reader cannot tell the two cases apart and has no reason to. Writing to a returned map with entries throws UnsupportedOperationException, because of the unmodifiable wrapper.

A few comments have to move with the behaviour. The one on getSettingsMap becomes false as soon as settings can be supplied, so it has to describe the supplied copy and the empty case. The overview at the top of the file describes what the constructor builds and where it goes, and it should mention that settings are optional and which constructor takes them. The imports grow by Collections, LinkedHashMap and Objects, all from java.util.

A test should pin the compatible path first: the two-argument constructor still returns an empty map. Then it should cover order and contents for a map with two entries, isolation from later changes to the caller's map, and refusal of writes through the returned one. Three further cases cover a null map, a null key and a null value, each expecting NullPointerException, with the last also checking that the key is in the message. Whoever reads the map through the interface probably expects particular key types, and that still has to be checked before the first caller passes real settings, because this class accepts any non-null key.

@@ -4,13 +4,20 @@
  * queue, and two sync handlers wrapped with CachingProviders.cached, drawing the rest from the app
  * registry. The handlers feed getDescription and the two task accessors, and a status set built
  * from statusProvider feeds createSyncMonitor.
+ *
+ * Settings for the account are optional. A caller that has some passes them to the three-argument
+ * constructor, and getSettingsMap serves a read-only copy. The two-argument constructor leaves
+ * them empty.
  */
 package app.emergency;
 
 import kotlin.collections.EmptyMap;
 import kotlin.collections.EmptySet;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.concurrent.ScheduledExecutorService;
 
@@ -30,6 +37,12 @@
   private final AccountWipeoutSyncRegistry appComponent;
 
   /**
+   * Read-only settings of this account, in the order the caller supplied them. It is
+   * EmptyMap.INSTANCE when there are none.
+   */
+  private final Map settingsMap;
+
+  /**
    * Wraps the single account this component serves; the executor and sync factories derive from
    * it.
    */
@@ -57,7 +70,27 @@
 
   final Provider2 syncProvider;
 
+  /**
+   * Builds the component for an account without settings of its own, so getSettingsMap returns an
+   * empty map.
+   */
   public SyncComponent(AccountWipeoutSyncRegistry appComponent, AccountId account) {
+    this(appComponent, account, EmptyMap.INSTANCE);
+  }
+
+  /**
+   * Builds the component for an account with its own settings.
+   *
+   * @param appComponent the app registry that supplies the shared providers
+   * @param account the single account this component serves
+   * @param settings the settings getSettingsMap exposes; they are copied here, so later changes
+   *     to the passed map do not show
+   * @throws NullPointerException if settings is null or holds a null key or value
+   */
+  public SyncComponent(
+      AccountWipeoutSyncRegistry appComponent, AccountId account, Map settings) {
+    // Copied first, so that bad settings fail before any provider is created.
+    settingsMap = copySettings(settings);
     this.appComponent = appComponent;
     accountProvider = InstanceProviders.wrap(account);
     executorProvider = new AccountExecutorFactory(accountProvider);
@@ -148,11 +181,12 @@
   }
 
   /**
-   * Always an empty map, so no per-account settings are exposed.
+   * Returns the settings supplied for this account at construction, or an empty map if there were
+   * none. The map is read-only and is the same object on every call.
    */
   @Override
   public Map getSettingsMap() {
-    return EmptyMap.INSTANCE;
+    return settingsMap;
   }
 
   /**
@@ -218,4 +252,25 @@
   public PackageStateHolder getPrimarySyncTask() {
     return (PackageStateHolder) firstSyncHandler.get();
   }
+
+  /**
+   * Copies the given settings into a read-only map that keeps their order. Null keys and values
+   * are rejected, so a reader can take a null lookup to mean that the setting is absent.
+   */
+  private static Map copySettings(Map settings) {
+    Objects.requireNonNull(settings, "Account settings must not be null");
+    Map copy = new LinkedHashMap();
+    for (Object element : settings.entrySet()) {
+      Map.Entry entry = (Map.Entry) element;
+      Object key = Objects.requireNonNull(entry.getKey(), "Null key in account settings");
+      Object value =
+          Objects.requireNonNull(entry.getValue(), "Null value in account settings for " + key);
+      copy.put(key, value);
+    }
+    // Both constructors serve the same instance when there are no settings.
+    if (copy.isEmpty()) {
+      return EmptyMap.INSTANCE;
+    }
+    return Collections.unmodifiableMap(copy);
+  }
 }
